When an image request carries no loadable address, its view is given the placeholder and then straight away the error image, so a drawable is loaded for nothing on the calling thread. Such requests should load only the image that ends up showing, keeping image binding cheap.

In ImageRequestQueue, enqueue sets the placeholder as soon as it has a target and only then looks at request.data. When the data is not a String, the next thing it does is set the error image and return. Nothing yields between those two setImageResource calls, so on the UI thread the placeholder is never drawn. Its cost is still paid, because setImageResource reads and decodes the resource on the calling thread and can trigger a layout request when the drawable's size differs. An item without a poster address therefore probably costs about twice what it needs to.

I want to decide on the url first and touch the view afterwards. For data that is not a String, one image is final: the error image if the request has one, otherwise the placeholder, which today stays in place because nothing replaces it. Simply moving the placeholder line below the early return would lose that second case and leave the view with whatever it held before, so the fallback has to be explicit. Remembering decoded drawables would be another route, but it adds state to avoid work that need not happen at all.

Take null data with placeholder A and error image B. The present lines call setImageResource(A) and then setImageResource(B); the new ones call it once, with B. With null data, placeholder A and no error image, both versions set A once. With neither image, both leave the view alone. For String data the placeholder still goes in before loader.enqueue, so a result that arrives immediately cannot be overwritten by it.

The class comment promises the placeholder first in every case, which stops being true, so it needs to describe both paths. A test should use an ImageView that records its setImageResource calls and pin the exact sequence for null data with both images, with only a placeholder and with neither, plus the placeholder-before-loader order for String data.

@@ -358,21 +358,25 @@
     fun loaderFor(context: Context) = ImageRequestQueue(GlobalContext.get().get())
 }
 
-/** Loads requests' images into their views: the placeholder first, then the image or the error image. */
+/**
+ * Loads requests' images into their views: the placeholder first, then the image or the error
+ * image. A request with nothing to load gets only the one image it ends up with.
+ */
 class ImageRequestQueue(private val loader: ImageLoader) {
     fun enqueue(request: ImageRequestBuilder) {
         // A request without a target is dropped before anything is drawn.
         val target = request.target ?: return
+        val url = request.data as? String
+        // Only String data is loaded. Any other data, including null, shows its final image at
+        // once, without calling the loader. setImageResource loads the drawable on the calling
+        // thread, so only one is set: the error image, or the placeholder when there is none.
+        if (url == null) {
+            (request.errorImage ?: request.placeholder)?.let { target.view.setImageResource(it) }
+            return
+        }
         // The placeholder is set before loading starts, so it stays visible until the image or the
         // error image replaces it.
         request.placeholder?.let { target.view.setImageResource(it) }
-        val url = request.data as? String
-        // Only String data is loaded. Any other data, including null, shows the error image at
-        // once, without calling the loader.
-        if (url == null) {
-            request.errorImage?.let { target.view.setImageResource(it) }
-            return
-        }
         loader.enqueue(url, object : ResultSink {
             override fun onValue(value: Any?) {
                 (value as? android.graphics.drawable.Drawable)?.let { target.view.setImageDrawable(it) }
